Fast login gives up too easily when the device is briefly offline. If there is no connection when the automatic login fires, 1.5 s after the banner appears, the banner closes 300 ms later and the user lands on the login/register screen. This happens even if the connection comes back a moment later, so the saved account is wasted on a short network drop. A failure caused by losing the connection mid-request is handled the same way.

While offline, the banner should stay up and show a visible countdown to the next attempt. Only after a limited number of attempts should it fall back to the login screen. The number of retries and the wait between them should be settable by callers. Success after a retry must still open the bind screen or notify the listener as it does today.

The login step today is a single shot. MSG_AUTO_LOGIN, posted 1500 ms after show(), runs performLogin. There the network check is a hard exit. If NetworkUtil.isConnected returns false, the dialog toasts "网络连接异常,请稍后重试!" and sends MSG_OPEN_LOGIN after 300 ms. That handler case disables changeAccountButton, dismisses the banner and opens the login/register screen. The request callback does the same. Its catch block treats every exception as final: setLogin(false), a toast with the exception message, then MSG_OPEN_LOGIN 300 ms later. Nothing in the class distinguishes "the device is offline right now" from "the server said no". So a phone that has just left a lift or switched from Wi-Fi to mobile data loses the one-tap login path for good, and the user must type or choose the account again.

I want a bounded retry loop that lives entirely inside the dialog's existing handler. The Handler is already the one place where every step is sequenced on the main looper. Its pending messages are already dropped by onClick (handler.removeCallbacksAndMessages(null)) and by onDetachedFromWindow. So if the retry is just more messages on that handler, cancelling by "change account", by back, or by dismissal comes for free. No extra state is needed for that. I add a fourth message code, MSG_RETRY_TICK, next to MSG_OPEN_LOGIN and MSG_AUTO_LOGIN. The comment above those constants says message 1 works "alongside these two codes", so it becomes "these codes".

The other obvious shape is to resend MSG_AUTO_LOGIN with a longer delay and show nothing in between. That works mechanically, but the banner would keep saying it is logging in for several seconds while nothing happens. The banner is the only thing the user sees, so I prefer a per-second countdown. Each tick rewrites the tips text, and when the count reaches zero the tick posts MSG_AUTO_LOGIN. The retry then goes through exactly the same performLogin path as the first attempt. The empty-credential check, the network check, the success timing against showTime and the bind/listener branch in message 1 are all reused unchanged.

State is four int fields. maxNetworkRetries defaults to 2 and retryIntervalSeconds to 3. retriesUsed and retryCountdown are the running counters. The counters are reset in show() next to the MSG_AUTO_LOGIN post, so showing the dialog again starts with the full budget. The comment there says show() schedules a new auto-login and re-enables the button, and I extend it to mention the retry budget. The header comment of the class says MSG_OPEN_LOGIN is scheduled "300 ms later on any failure". That stops being true, so it gets rewritten to describe the offline countdown and its defaults.

The retry decision sits in one private method, scheduleNetworkRetry. If retriesUsed >= maxNetworkRetries it returns false and the caller falls through to today's behaviour: same toast, same 300 ms MSG_OPEN_LOGIN. Otherwise it increments retriesUsed, sets retryCountdown to the interval, paints the retry status and posts MSG_RETRY_TICK one second later, then returns true. Returning a boolean keeps both call sites short. The fallback text and timing stay exactly where they are now, so nothing a user sees after the last attempt changes.

The first call site is the offline branch in performLogin. The second is the catch block of the callback, but only when NetworkUtil.isConnected now reports no connection. I do not retry every exception. A parse failure on a reachable network, or a server response without "msg", is not a transient condition, and resubmitting credentials for it would only delay the fallback. With the connectivity condition, a request that broke because the link dropped gets another chance. Every other exception keeps the current setLogin(false) / toast / MSG_OPEN_LOGIN sequence. The non-exception rejection branch with handlePasswordError is left alone: a wrong password is never retried.

Rendering moves into two small helpers. showStatus formats tipsFormat with username and a status string and sets it on tipsText, guarded for null just as show() guards it. showRetryStatus builds the status as "网络异常，%d秒后重试（%d/%d）" from retryCountdown, retriesUsed and maxNetworkRetries. No new resource name is involved: the text is a literal, like the toasts the class already uses, and it is passed where loggingText or successText normally goes. When the countdown reaches zero, the tick restores loggingText before posting MSG_AUTO_LOGIN, so the banner reads as logging in again during the attempt.

The tick handler checks that the dialog is still active, using changeAccountButton.isEnabled(). That is the convention the class already uses to ignore late login responses. In practice the pending ticks are removed on every exit, but a tick that slips through after MSG_OPEN_LOGIN or message 1 disabled the button must not post another login. It decrements retryCountdown. While the count is above zero it repaints and reposts itself with a 1000 ms delay. At zero it posts MSG_AUTO_LOGIN immediately.

Callers configure the behaviour through one chained setter, setNetworkRetry(int retries, int intervalSeconds), styled like setUsername and setPassword. Negative retries are clamped to 0, and 0 gives exactly the old single-shot behaviour. Intervals below one second are clamped to 1, because the countdown counts in whole seconds and an interval of 0 would show 0 seconds yet still wait a full one-second tick before the attempt. The existing setters and their return type are untouched, so current callers compile and get the defaults.

Take the defaults with the device offline throughout, and show() at time 0. Today, MSG_AUTO_LOGIN fires at 1500 ms, the check fails, the toast shows and MSG_OPEN_LOGIN closes the banner at 1800 ms. With the new lines, the 1500 ms failure gives retriesUsed 1 and countdown 3, and the banner shows "3秒后重试（1/2）". Ticks at 2500 and 3500 ms show 2 and 1, and the tick at 4500 ms posts MSG_AUTO_LOGIN. That attempt fails again and starts retry 2, whose countdown ends at 7500 ms. The third failure finds retriesUsed equal to 2, so the familiar toast appears and the login screen opens at 7800 ms.

Second example: the connection returns at 4000 ms. The attempt at 4500 ms passes the network check and the request succeeds. The callback computes elapsed ≥ 4500, which is not below minDisplayMillis of 3000, so message 1 is sent at once. The banner closes, and depending on LoginFlags either LSBindInfoActivity opens or the listener receives the token. That is the same outcome as an immediate success today, only later.

Interaction with the rest of the file is small. During a countdown the button stays enabled. Tapping it, or pressing back, which calls callOnClick while it is enabled, clears all handler messages including the tick and opens the login screen as before. A response that arrives after that is still dropped by the isEnabled check at the top of the callback. Dismissal during a countdown clears the ticks in onDetachedFromWindow. The catch-path retry runs in the callback, which already writes tipsText and posts to the handler on the success path, so it makes no new threading assumption.

A test should pin several things. With isConnected stubbed false, MSG_OPEN_LOGIN is posted only after 1 + maxNetworkRetries attempts. With retries set to 0 the timing is the old 1800 ms. A tap on change account during a countdown produces no further performLogin call. Going online mid-countdown leads to message 1. An exception raised while connected still falls back after the first attempt. Calling show() a second time should restore the full retry count.

@@ -3,7 +3,9 @@
  * password given through the chained setters, starting 1.5 s after show(). The main-looper Handler
  * drives every step. MSG_AUTO_LOGIN runs performLogin, whose callback either schedules message 1
  * (success) so the banner stays up at least minDisplayMillis, or schedules MSG_OPEN_LOGIN 300 ms
- * later on any failure. Message 1 closes the dialog and either opens LSBindInfoActivity or hands
+ * later on failure. When the device is offline, the banner first counts down with MSG_RETRY_TICK
+ * and tries again, by default twice and 3 s apart, before falling back. Message 1 closes the
+ * dialog and either opens LSBindInfoActivity or hands
  * the token to the CoreData listener; MSG_OPEN_LOGIN closes it and opens the login/register
  * screen. changeAccountButton's enabled state also tells whether the dialog is still active: it is
  * enabled in show(), disabled on every exit path, and login responses arriving while it is
@@ -48,10 +50,14 @@
 
     /**
      * Message 1, used as a literal in handleMessage and in the login callback, is the success step
-     * alongside these two codes.
+     * alongside these codes.
      */
     private static final int MSG_OPEN_LOGIN = 2;
     private static final int MSG_AUTO_LOGIN = 3;
+    /**
+     * Ticks once a second while the dialog waits for the network before the next login attempt.
+     */
+    private static final int MSG_RETRY_TICK = 4;
 
     /**
      * Both credentials are read only when MSG_AUTO_LOGIN fires, so setters called up to 1.5 s
@@ -71,6 +77,14 @@
      */
     private long showTime;
     private long minDisplayMillis = 3000;
+    /**
+     * How many extra login attempts are made when the device is offline, and how many seconds
+     * the banner counts down before each one. retriesUsed and retryCountdown are reset in show().
+     */
+    private int maxNetworkRetries = 2;
+    private int retryIntervalSeconds = 3;
+    private int retriesUsed;
+    private int retryCountdown;
 
     private Handler handler;
 
@@ -87,6 +101,21 @@
                     case MSG_AUTO_LOGIN:
                         performLogin(getContext(), username, password);
                         break;
+                    case MSG_RETRY_TICK:
+                        // The countdown only runs while the dialog is active; at zero the login
+                        // is attempted again through the normal auto-login step.
+                        if (changeAccountButton != null && !changeAccountButton.isEnabled()) {
+                            break;
+                        }
+                        retryCountdown--;
+                        if (retryCountdown > 0) {
+                            showRetryStatus();
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000L);
+                        } else {
+                            showStatus(loggingText);
+                            handler.sendEmptyMessage(MSG_AUTO_LOGIN);
+                        }
+                        break;
                     case MSG_OPEN_LOGIN:
                         // Disabling before closing makes any still-pending login response return
                         // early and stops onBackPressed from re-running the change-account click.
@@ -183,8 +212,10 @@
         super.show();
         WindowUtil.setImmersiveMode(getWindow());
         WindowUtil.clearNotFocusable(getWindow());
-        // Each show() schedules a new auto-login and re-enables the button, so responses are
-        // accepted again.
+        // Each show() schedules a new auto-login, restores the full retry budget and re-enables
+        // the button, so responses are accepted again.
+        retriesUsed = 0;
+        retryCountdown = 0;
         handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 1500L);
         if (changeAccountButton != null) {
             changeAccountButton.setEnabled(true);
@@ -232,6 +263,43 @@
         return this;
     }
 
+    /**
+     * Sets how many times the login is retried while the device is offline, counting down
+     * intervalSeconds before each retry. Zero retries goes straight to the login screen as
+     * before. Negative retries count as zero, intervals below one second as one.
+     */
+    public final FastLoginDialog setNetworkRetry(int retries, int intervalSeconds) {
+        this.maxNetworkRetries = Math.max(0, retries);
+        this.retryIntervalSeconds = Math.max(1, intervalSeconds);
+        return this;
+    }
+
+    /**
+     * Starts a countdown to another login attempt if retries remain and returns whether it did.
+     * The banner stays up and shows the countdown while it runs.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (retriesUsed >= maxNetworkRetries) {
+            return false;
+        }
+        retriesUsed++;
+        retryCountdown = retryIntervalSeconds;
+        showRetryStatus();
+        handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000L);
+        return true;
+    }
+
+    private void showRetryStatus() {
+        showStatus(String.format("网络异常，%d秒后重试（%d/%d）",
+                retryCountdown, retriesUsed, maxNetworkRetries));
+    }
+
+    private void showStatus(String status) {
+        if (tipsText != null) {
+            tipsText.setText(fromHtml(String.format(tipsFormat, username, status)));
+        }
+    }
+
     private void performLogin(final Context context,
             final String username, final String password) {
         // Only empty strings are caught here; null does not equal "" and passes through to the
@@ -242,6 +310,11 @@
             return;
         }
         if (!NetworkUtil.isConnected(context)) {
+            // While retries remain the banner stays up and counts down to another attempt; only
+            // the last failure shows the toast and falls back to the login screen.
+            if (scheduleNetworkRetry()) {
+                return;
+            }
             ToastUtil.toast(context, "网络连接异常,请稍后重试!");
             handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 300L);
             return;
@@ -282,8 +355,13 @@
                                 handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 300L);
                             }
                         } catch (Exception e) {
-                            // Any exception, including a parse error, marks the session logged out
-                            // and falls back to the login screen 300 ms later.
+                            // A failure while the device has gone offline is retried like the
+                            // offline check above as long as attempts remain.
+                            if (!NetworkUtil.isConnected(context) && scheduleNetworkRetry()) {
+                                return;
+                            }
+                            // Otherwise any exception, including a parse error, marks the session
+                            // logged out and falls back to the login screen 300 ms later.
                             CoreData.getInstance().setLogin(false);
                             ToastUtil.toast(context, "登录异常：" + e.getMessage());
                             handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 300L);
